When the search screen cannot read its pickup/drop-off mode from the launching intent, the only trace is a bare "Exception: …" debug line. Usually that is a NullPointerException, which says nothing about whether the activity, the intent or the extras were missing. An extra of the wrong type, or an unknown mode value, passes silently. The attach check also has a wrong message: it tells developers the host must implement the fragment itself, and it throws away the original cast failure. Each of these cases should produce a message that says what went wrong. The mode that is chosen must not change.

The mode of this fragment lives in `state`, and it drives the pickup versus drop-off titles and hint. Today onCreateView reads it with one chained expression, `this.getActivity().getIntent().getExtras()`, followed by `extras.getInt("state", 1)`, all inside a try that catches `Exception` and logs `"Exception: " + e`. Any missing link in that chain ends as a NullPointerException. The log line then shows only the exception, and `state` keeps its previous value, which is 1 on first creation. Take an activity started with no extras at all. It gives a log line that begins "Exception: java.lang.NullPointerException" and a drop-off screen. Nothing in that line says the bundle was absent rather than the intent or the activity.

Two quieter cases never reach the catch. If the caller puts the mode in as a String, for example "0", `getInt` returns the default 1. A user who wanted pickup gets drop-off, and the fragment logs nothing about it. If the caller passes an int outside 0 and 1, say 2, the value is stored as is. The field comment says other values mean drop-off, but the history branch only checks for exactly 0 or exactly 1, so such a value probably never offers history. That is worth a log line so a wrong caller can be found.

The second weakness is in onAttach. The cast of the activity to `SearchAddressListener` is caught, and a new ClassCastException is thrown saying the activity "must implement SearchAddressFragment". That names the wrong type, since a host cannot implement a fragment. The original exception is also dropped, so its stack trace and its own message are lost.

I plan to move the state lookup into a private helper that checks each step in turn. It checks for a null activity, a null intent and null extras, logs which one is missing, and returns without touching `state`. That matches the current rule of leaving the state as it was on failure, so the outcome is the same. Only the message is more specific. For an activity with no extras, the new line reads "intent has no extras, keeping state 1", and the screen is still drop-off.

For the type check, I read the raw value with `extras.get("state")` before calling `getInt`. If the value is present and not an Integer, I log its class name and value and say 1 is used. If it is missing or null, I log that 1 is used. Either way I still assign `extras.getInt("state", 1)`, so the stored value is exactly what it is today. With "0" as a String, the result is still 1, and the log now says "state extra is a java.lang.String (0), expected an int; using 1". After a successful read, a value that is neither 0 nor 1 gets a log line saying it is treated as drop-off without history. The value itself is kept, because the field comment promises that such values mean drop-off and changing that is not the goal here.

I keep one try around the bundle access, from `getExtras` through `getInt`, because unparcelling a bundle can throw at runtime. It catches RuntimeException rather than Exception. Nothing in that block throws a checked exception, so no case that the old catch handled escapes. The log names the failure and the state that is kept.

I considered simply improving the single catch message, for instance by printing the stack trace. A stack trace still makes the reader work out which call returned null, and it does nothing for the wrong-type and unknown-value cases, which never throw. Separate checks are cheap and give each case its own sentence. I also considered rejecting unknown values and forcing 1. That would change which titles a caller sees, so I leave it out.

For onAttach I keep the try/catch shape and the activity's `toString()` in the message, since the comment promises the exception names the activity. The type name in the message becomes `SearchAddressListener.class.getName()`. The new exception gets the caught one as its cause through `initCause`, because ClassCastException has no cause-taking constructor. Callers still get a ClassCastException at the same point. Only its text and cause differ, and that is the point of the task.

A few comments must follow the change. The comment above the old try block moves to the helper call and says that the missing piece is now named. The `state` field comment gains a note that unexpected values are logged but kept. The helper gets its own short doc comment covering the fallback rules.

Tests should pin down several outcomes. An intent without extras leaves `state` at 1 and the title is drop-off. An intent with a String "0" yields 1, as before. An int 0 gives the pickup hint. An int 2 is stored as 2. Attaching to an activity that does not implement the listener throws a ClassCastException whose message contains the listener's name and whose cause is the original cast failure.

@@ -65,7 +65,7 @@
     int maxResults = 5;
     /**
      * 0 means pickup and other values mean drop-off; defaults to 1 and is replaced by the intent's
-     * state extra in onCreateView.
+     * state extra in onCreateView. Values other than 0 and 1 are kept but logged as unexpected.
      */
     private int state = 1;
     public boolean isSearching = false;
@@ -201,6 +201,46 @@
         }
     }
 
+    /**
+     * Reads the "state" intent extra. A missing activity, intent or bundle is logged by name and
+     * leaves state untouched. A present extra that is not an int still yields 1, as Bundle.getInt
+     * does, but the log names the type found. Values other than 0 and 1 are kept and reported.
+     */
+    private void readStateExtra() {
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            SpLogger.logDebug(this, "no activity attached, keeping state " + this.state);
+            return;
+        }
+        android.content.Intent intent = activity.getIntent();
+        if(intent == null) {
+            SpLogger.logDebug(this, activity + " has no intent, keeping state " + this.state);
+            return;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if(extras == null) {
+                SpLogger.logDebug(this, "intent has no extras, keeping state " + this.state);
+                return;
+            }
+            Object raw = extras.get("state");
+            if(raw == null) {
+                SpLogger.logDebug(this, "state extra missing or null, using 1");
+            } else if(!(raw instanceof Integer)) {
+                SpLogger.logDebug(this, "state extra is a " + raw.getClass().getName() + " (" + raw
+                        + "), expected an int; using 1");
+            }
+            this.state = extras.getInt("state", 1);
+        } catch (RuntimeException e) {
+            SpLogger.logDebug(this, "could not read state extra (" + e + "), keeping state " + this.state);
+            return;
+        }
+        if(this.state != 0 && this.state != 1) {
+            SpLogger.logDebug(this, "unexpected state " + this.state
+                    + ", treated as drop-off without ride history");
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.galtaLin.R.layout.activity_search_address, container, false);
@@ -220,14 +260,9 @@
         this.resultsList.setAdapter(this.adapter);
         this.resultsList.setOnTouchListener(new SearchTouchListener(this));
 
-        // A missing bundle or any other failure is logged and leaves state as it was, 1 on first
-        // creation.
-        try {
-            Bundle extras = this.getActivity().getIntent().getExtras();
-            this.state = extras.getInt("state", 1);
-        } catch (Exception e) {
-            SpLogger.logDebug(this, "Exception: " + e);
-        }
+        // A missing activity, intent or bundle, or a failure reading it, is logged by name and
+        // leaves state as it was, 1 on first creation.
+        this.readStateExtra();
 
         this.clearIcon.setOnClickListener(new ClearSearchClickListener(this));
         if(this.state == 0) {
@@ -257,7 +292,10 @@
             // ClassCastException naming the activity.
             this.listener = (SearchAddressListener)activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement SearchAddressFragment");
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement "
+                    + SearchAddressListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
